Multi-select mode on the favourite and history lists gives poor and sometimes wrong feedback about the selection. The title always reads "批量操作" and the left button always reads "全选", whatever is selected. The batch buttons look the same with nothing picked. After a delete or a list refresh, the selection map still holds ids of songs that are no longer shown. Select-all then sends those ids with a batch delete, and the select-all state drifts from what the user sees. In batch mode the screen should show how many songs are selected. Select-all should read as a toggle that matches the real state, and the batch menu should look inactive when nothing is chosen. The selection should only ever cover songs that are actually in the list.

Today the selection lives in mSelectedMap, keyed by SBSongInfo.mUniqueId. initSelectMap is the only place that brings it in line with musicList, and its own comment says no entry is ever removed there: it adds new ids as false and keeps existing entries. The delete replies and the list-fetch replies in the observer both replace or refill musicList and then call initSelectMap. So every song that disappears from the list leaves its key behind in the map.

Those stale keys matter in three places. fullSelectMap marks every entry true, stale ones included. getSelectUniqueId returns every true key, so a batch delete after select-all sends ids of songs the user can no longer see. isFullSelected() returns false at the first false value, so a stale false entry means tapping every visible song never counts as "all selected".

Take a favourite list [a, b, c] and delete b through the row dialog. After the reply, musicList is [a, c] but the map is {a:false, b:false, c:false}. If the user enters batch mode and taps a and c, isFullSelected() still finds b false, so the flag stays false. If they tap the left button instead, all three entries turn true and the delete button sends a, b and c. Once initSelectMap prunes keys that are no longer in musicList, the map is {a, c}. Tapping both sets the flag to true, and select-all sends exactly [a, c] in HashMap order.

To prune, initSelectMap collects the non-null ids it walks over into a HashSet and then removes, through the entry iterator, every key not in that set. The id has to go into the set before the existing continue for already-true entries, otherwise a selected song would count as absent and lose its selection. Null songs and null ids are skipped, as before. The method comment changes to describe the new contract, and the file needs imports for HashSet and Set.

The second problem is the isFullSelected field. The select-all branch of onClick, selectOrDisSelectItem and updateViewWithStatus each maintain it by hand, and the observer's fetch replies never touch it. A fetch reply can arrive while the user is in batch mode with everything selected. Say the map is {a:true, c:true} and the reply adds d. initSelectMap inserts d as false, but the field stays true. The next tap on the left button then runs disFullSelectMap and clears everything, when the user expected d to join the selection. Instead of patching each writer, I want one place that recomputes the flag from the map whenever the adapter is refreshed. With that rule, the same d case gives false after the refresh, and the next tap selects all three.

That shared refresh is the core of the change. A new private method sets isFullSelected from isFullSelected(), calls adapter.changeData with the same four arguments every site passes today, and then updates the batch-mode views. Every adapter.changeData call in the file goes through it: initData, the select-all toggle, onMultiSelectClick, selectOrDisSelectItem, updateViewWithStatus and the four observer branches that reload the list. This also lets the select-all branch drop its hand-kept flag. It runs disFullSelectMap or fullSelectMap depending on the current flag and lets the recompute decide the result. On an empty map fullSelectMap changes nothing and the recompute gives false, which matches the old outcome where OperateSuccess was false.

For the visible feedback, a helper counts true values in the map, skipping nulls instead of unboxing them. A second helper returns at once in list mode, because there the title is musicTypeStr and the left text is empty, exactly as updateViewWithStatus already sets them. In batch mode it sets the title to "已选择N首" when N is above zero and to "批量操作" otherwise. It sets the left text to "取消全选" when the flag is true and "全选" otherwise. It also dims the three bottom buttons to 0.4 alpha when nothing is selected and restores 1.0 otherwise.

I chose dimming over setEnabled on purpose. The onClick handlers for those buttons show "你没有选择任何项" when nothing is picked, and disabling the views would silently swallow that feedback and change behaviour nobody asked to change. Since the map now matches the list, the count is also the number of visible songs selected.

updateViewWithStatus needs care because setupView calls it before initData creates the map. Its old body cleared the map, set the flag to false and called changeData before it touched visibilities. Now it clears the map, applies the visibilities, and ends with the shared refresh. The recompute gives false there whether the map is all-false or still null, so the "always clears the selection and the select-all flag" comment still holds. The adapter still receives a null list and map on that first call, as it does today. The batch-mode branch no longer sets the two texts itself, because the refresh writes them right after with the same strings for a zero count. The list-mode branch keeps its texts.

The comment above the left-button branch says the text reads "全选"; it now alternates, so that sentence changes. The comment on the select-all else branch about OperateSuccess is rewritten, since that local variable goes away. The selectOrDisSelectItem comment still holds, because an unknown id flips nothing and the refresh still recomputes the flag and updates the adapter.

The observer branches keep their conditions and order. The delete replies still call updateItemView(1) first, which already routes through the refresh. The reload step now also goes through it, which in list mode just refreshes the adapter and recomputes a false flag. The fetch replies are where the change shows most, because they can land in batch mode and now update the count, label and flag together. The add-to-list reply needs nothing new, since updateItemView(1) covers it.

Callers elsewhere only start this screen through an intent or build it under Robolectric. No public or protected signature changes, and onClick, the ClickEventListener callbacks and selectOrDisSelectItem keep their shapes. The strings already in use for list mode and the toasts stay as they are.

Edge cases. A list with songs whose mUniqueId is null never enters the map, as before, so those rows cannot be selected. A list that becomes empty now empties the map too. The delete reply's reload condition still requires a non-empty map, but a delete can only start from a row that exists, so the map is non-empty at that point unless every row's mUniqueId is null. Duplicate ids still share one entry, so the count counts ids, not rows.

A test should pin the pruning: load a list, simulate a shorter list arriving through a fetch reply, and check that select-all followed by the delete click sends only ids that are still present. It should check the title in batch mode after tapping one row ("已选择1首") and after deselecting it ("批量操作"). It should check that the left text flips to "取消全选" once every visible row is tapped. It should also cover the flag being recomputed when a fetch reply adds a song while everything is selected.

@@ -36,9 +36,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的音乐列表，带批量操作菜单栏
@@ -168,17 +170,19 @@
                 musicList = new ArrayList<>();
             }
             initSelectMap();
-            adapter.changeData(musicList, mSelectedMap, itemStatus,getSelectPosition());
-        }
-
-        /**
-         * Adds every non-null song id to the map as unselected and keeps any entry already marked
-         * true; no entry is removed here. For example, ids [a,b] with map {a:true} give {a:true,
-         * b:false}.
+            refreshSelection();
+        }
+
+        /**
+         * Brings the map in line with musicList: every non-null song id is added as unselected,
+         * any entry already marked true is kept, and ids no longer in the list are dropped. For
+         * example, ids [a,b] with map {a:true, c:true} give {a:true, b:false}.
          */
         private void initSelectMap() {
+            Set<String> currentIds = new HashSet<>();
             for (int i = 0; i < musicList.size(); i++) {
                 if (musicList.get(i)!= null && musicList.get(i).mUniqueId != null) {
+                    currentIds.add(musicList.get(i).mUniqueId);
                     try {
                         // Auto-unboxing a missing key's null Boolean throws NullPointerException;
                         // the catch logs it and falls through to the put that adds the key as
@@ -191,6 +195,14 @@
                         LogMgr.getInstance().w(TAG,"The select map don't contain that unique id.");
                     }
                     mSelectedMap.put(musicList.get(i).mUniqueId, false);
+                }
+            }
+            // Entries for songs that left the list would otherwise still be picked by select-all,
+            // sent with a batch delete and counted against isFullSelected.
+            Iterator<Map.Entry<String, Boolean>> it = mSelectedMap.entrySet().iterator();
+            while (it.hasNext()) {
+                if (!currentIds.contains(it.next().getKey())) {
+                    it.remove();
                 }
             }
         }
@@ -251,23 +263,19 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.title_left_iv || id == R.id.title_left_tv) {//返回
-                    // In multi-select mode the left title text reads "全选", so the same button
-                    // toggles select-all instead of leaving.
+                    // In multi-select mode the left title text reads "全选" or "取消全选", so the
+                    // same button toggles select-all instead of leaving.
                     if(itemStatus == 1) {
                         finish();
                     } else {
                         if(isFullSelected) {
                             disFullSelectMap();
-                            isFullSelected = false;
                         } else {
-                            // fullSelectMap returns false on an empty map, so with no songs
-                            // isFullSelected stays false.
-                            boolean OperateSuccess = fullSelectMap();
-                            if(OperateSuccess) {
-                                isFullSelected = true;//设置全选成功
-                            }
+                            // fullSelectMap does nothing on an empty map, so with no songs the
+                            // recomputed isFullSelected stays false.
+                            fullSelectMap();
                         }
-                        adapter.changeData(musicList, mSelectedMap, itemStatus,getSelectPosition());
+                        refreshSelection();
                     }
             } else if (id == R.id.title_right_tv_btn) {//完成，回到列表模式
                     updateItemView(1);
@@ -352,7 +360,7 @@
     @Override
         public void onMultiSelectClick() {
             updateItemView(2);
-            adapter.changeData(musicList, mSelectedMap, itemStatus,getSelectPosition());
+            refreshSelection();
         }
 
         @Override
@@ -419,12 +427,7 @@
                     }
                     break;
                 }
-                if (isFullSelected()) {
-                    isFullSelected = true;
-                } else {
-                    isFullSelected = false;
-                }
-                adapter.changeData(musicList, mSelectedMap, itemStatus,getSelectPosition());
+                refreshSelection();
             }
         }
 
@@ -463,8 +466,6 @@
          */
         private void updateViewWithStatus() {
             disFullSelectMap();
-            isFullSelected = false;
-            adapter.changeData(musicList, mSelectedMap, itemStatus,getSelectPosition());
             // List mode shows the back icon and the music state bar; multi-select mode hides them
             // for the "完成" button and the bottom batch menu.
             if (itemStatus == 1) {//列表模式
@@ -476,14 +477,15 @@
                 BottomMenuline.setVisibility(View.GONE);
                 musicStateBar.setVisibility(View.VISIBLE);
             } else {//多选模式
-                backTv.setText("全选");
-                title.setText("批量操作");
                 rightBtn.setVisibility(View.VISIBLE);
                 findViewById(R.id.title_left_iv).setVisibility(View.GONE);
                 BottomMenuLayout.setVisibility(View.VISIBLE);
                 BottomMenuline.setVisibility(View.VISIBLE);
                 musicStateBar.setVisibility(View.GONE);
             }
+            // Recomputes isFullSelected (false once everything is cleared), refreshes the adapter
+            // and, in multi-select mode, writes the title, the select-all label and the menu state.
+            refreshSelection();
         }
 
         /**
@@ -623,7 +625,7 @@
                                 MusicParamStore.getInstance().getMusicCountListener().onCountListener(SmartBoxConstantDef.MUISC_LIST_TYPE_FAVOURITE);
                             }
                             initSelectMap();
-                            adapter.changeData(musicList, mSelectedMap, itemStatus,getSelectPosition());
+                            refreshSelection();
                         }
                     }
                 } else if (AssiContacts.MediaAction.RET_ASK_DELETE_HISTORY_ITEM.equals(action)) {
@@ -638,7 +640,7 @@
                                 MusicParamStore.getInstance().getMusicCountListener().onCountListener(SmartBoxConstantDef.MUISC_LIST_TYPE_HISTORY);
                             }
                             initSelectMap();
-                            adapter.changeData(musicList, mSelectedMap, itemStatus,getSelectPosition());
+                            refreshSelection();
                         }
                     }
                 } else if (AssiContacts.MediaAction.RET_ASK_GET_HISTORY_LIST.equals(action)) {
@@ -650,7 +652,9 @@
                             musicList.addAll(songInfos);
                             initSelectMap();
                             LogMgr.getInstance().i(TAG, "The Music list size = " + musicList.size());
-                            adapter.changeData(musicList, mSelectedMap, itemStatus,getSelectPosition());
+                            // The reply may land in multi-select mode, where new songs arrive
+                            // unselected and the select-all state has to be recomputed.
+                            refreshSelection();
                         }
                     }
                 } else if (AssiContacts.MediaAction.RET_ASK_GET_FAVOURITE_LIST.equals(action)) {
@@ -660,7 +664,7 @@
                             musicList.clear();
                             musicList.addAll(songInfos);
                             initSelectMap();
-                            adapter.changeData(musicList, mSelectedMap, itemStatus,getSelectPosition());
+                            refreshSelection();
                         }
                     }
                 } else if (AssiContacts.MediaAction.RET_ASK_ADD_MUSIC_TO_LIST.equals(action)) {
@@ -684,6 +688,54 @@
         }
 
     /**
+     * The single path for pushing the list and the selection into the adapter: isFullSelected is
+     * recomputed from the map, so it always matches what is actually selected, and the
+     * multi-select title, select-all label and batch menu are updated with it.
+     */
+    private void refreshSelection() {
+            isFullSelected = isFullSelected();
+            adapter.changeData(musicList, mSelectedMap, itemStatus,getSelectPosition());
+            updateSelectionViews();
+    }
+
+    /**
+     * Only acts in multi-select mode; list mode keeps the title and texts set by
+     * updateViewWithStatus. The batch buttons are dimmed rather than disabled so their
+     * "你没有选择任何项" toast still explains an empty selection.
+     */
+    private void updateSelectionViews() {
+            if (itemStatus == 1) {
+                return;
+            }
+            int selectedCount = getSelectedCount();
+            if (selectedCount > 0) {
+                title.setText("已选择" + selectedCount + "首");
+            } else {
+                title.setText("批量操作");
+            }
+            backTv.setText(isFullSelected ? "取消全选" : "全选");
+            float alpha = selectedCount > 0 ? 1.0f : 0.4f;
+            addToGeDanBtn.setAlpha(alpha);
+            deleteBtn.setAlpha(alpha);
+            addToListBtn.setAlpha(alpha);
+    }
+
+    /**
+     * Counts entries marked true; a null map or a null value counts as nothing selected.
+     */
+    private int getSelectedCount() {
+            int count = 0;
+            if (mSelectedMap != null) {
+                for (Boolean selected : mSelectedMap.values()) {
+                    if (selected != null && selected) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+    }
+
+    /**
      * Recomputed from the current musicList for every changeData call so the adapter gets a
      * position matching the list it is given.
      */
